The geometry helpers that take two points A and B always treat them as an infinite line. In physics and aiming code, A and B are usually the two ends of something finite, such as a ball's path this frame or a table edge. Today, the line–circle intersection reports hits beyond either end. The projection can land off the edge, and the point-to-line distance can be far smaller than the real distance to the edge. Each caller has to filter these results by hand.

Callers should be able to ask for segment semantics instead. Existing calls must keep today's results exactly.

The line–circle helper `giaoDgThgDgTron` moves A, B and the centre so the centre sits at the origin. It uses the discriminant `deta = r*r*dr*dr - D*D` and returns both roots when that is positive, with the root nearer A first. Nothing in it checks whether a root lies between A and B. So it answers the question "where does the infinite line through A and B cross the circle", and it always gives both crossings.

The projection `ToaDoDiemChieuTrenDuongThang` and the distance `disPointToLine` built on it work the same way. They solve against the line equation a·x + b·y + c = 0 built from A and B, so the foot can fall anywhere on that line.

For a moving ball, a segment is usually what matters. A segment from the old position to the new one should only collide with what it actually reaches. An edge of the table ends at its corners. The callers already know the idea: `LineCrossLine` is called with a trailing boolean, `false` in the physics code and `true` in the aiming code, to choose between segment and line.

Take a concrete case. Let A = (0,0) and B = (2,0), with a circle at (5,0) of radius 1. After the shift, xa = -5, xb = -3, dx = 2, dy = 0, dr = 2, D = 0, and deta = 4. The roots are x = 1 and x = -1. Shifted back, the present code returns [4, 0, 6, 0], with (4,0) first because it is nearer A. The segment from (0,0) to (2,0) never touches that circle, yet a caller gets two hits.

Projection shows the same problem. P = (12,3) onto A = (0,0), B = (10,0) goes down the `a == 0` branch. That gives yp2 = -c/b = 0 and xp2 = 12, so the foot (12,0) is past B. The distance is 3, while the true distance to the edge is √13 ≈ 3.606.

I want one consistent notion of "on the segment" shared by all three helpers. The cleanest is the projection parameter: t = ((P−A)·(B−A)) / |B−A|², where t is 0 at A and 1 at B. I put this in a private helper `thamSoTrenDoan`.

I prefer t to the box test `(x0 - xa1) * (x0 - xb1) <= 0 && (y0 - ya1) * (y0 - yb1) <= 0` that `giaoDiem2DoanThg` already uses. The box test only works when the point is already known to lie on the line. It also gives nothing useful for clamping, and the projection needs a clamp. The intersection roots do lie on the line, so t in [0,1] is exactly "between A and B" for them. For the projection, t below 0 or above 1 also says which end to clamp to.

The helper returns 0 when A and B coincide. This avoids the 0/0 that the current formulas hit in that case. With a = b = c = 0, the `a == 0` branch of the projection computes `-c / b` and returns NaN for y. In segment mode a degenerate segment is the single point A, and the projection should simply return A.

For the projection I add an overload with a trailing `boolean doanThg`. With `false` it delegates straight to the existing six-argument method, so results match to the bit. With `true` it returns A when t ≤ 0, returns B when t ≥ 1, and otherwise delegates to the existing formula. I chose this over returning A + t·(B−A) for interior points. For any point that projects inside the segment, segment mode then gives exactly the same float values as line mode, which keeps comparisons between the two modes free of rounding noise. For the example above, t = 12·10/100 = 1.2, so segment mode returns (10,0).

The distance gets the matching overload, `disPointToLine(x, y, x1, y1, x2, y2, doanThg)`. It takes the foot from the new projection overload and measures with `getDis`. That computes the same `(float) Math.sqrt` of the same sum of squares as the old body, so the `false` case agrees with today's value. In the example, segment mode gives √13 ≈ 3.606 instead of 3.

For the circle, the seven-argument `giaoDgThgDgTron` becomes a one-line delegate with `false`. The eight-argument version holds the body. I copy the un-shifted A and B into `xaGoc`, `yaGoc`, `xbGoc` and `ybGoc` before the shift, because the filter works on the returned points, which are back in table coordinates. Rebuilding A as `xa + xo` would bring in a rounding step I don't need.

Each branch now builds its ordered array into `ketQua`. It returns that array unchanged when `doanThg` is false, and otherwise passes it to `locGiaoDiemTrenDoan`. The filter walks the points in pairs and keeps those with t in [0,1], preserving their order, then trims with `Arrays.copyOf`. That needs an import of `java.util.Arrays`, which is standard library. Order matters because "nearer A first" is the documented promise, and physics code probably relies on index 0 being the first contact.

Re-running the first example in segment mode, (4,0) has t = 2 and (6,0) has t = 3, so the result is empty. With B moved to (5,0), (4,0) has t = 0.8 and is kept, while (6,0) has t = 1.2 and is dropped, giving [4, 0].

The result can now hold zero, one or two points, so I update the javadoc. The seven-argument form's comment now says it works on the whole line. The new form documents `doanThg` and says "at most 2" points.

Some things stay as they are. The tangent case (deta == 0) still returns an empty array in both modes. That is a separate behaviour and callers may depend on it. The comparisons t >= 0 and t <= 1 are exact, so a root sitting right on an endpoint can fall either side by float rounding. That matches the exact `<= 0` style of the existing segment checks, and I'd rather not invent a tolerance the rest of the file doesn't use.

Every existing call still compiles against an unchanged signature and gets identical output. That includes the projection calls in the ball code, the circle calls in the physics and aiming code (one of which passes the ball itself as both B and centre), and the distance helper. Tests should pin down both modes of each helper. The circle cases are (0,0)–(2,0) against centre (5,0), r = 1, which gives [4,0,6,0] in line mode and [] in segment mode, and the same with B = (5,0), which gives [4,0] in segment mode. The projection case is P = (12,3) onto (0,0)–(10,0), which gives (12,0) in line mode and (10,0) in segment mode. An interior projection, such as (3,4) onto (0,0)–(10,0) giving (3,0), should be identical in both modes. A degenerate segment should return A, and the distance should be 3 versus √13.

@@ -1,4 +1,6 @@
 package utility.math;
+
+import java.util.Arrays;
 
 public class MyMath {
 
@@ -30,6 +32,36 @@
         return new float[] { xp2, yp2 };
     }
 
+    /**
+     * 
+     * @param doanThg
+     *          true: chỉ lấy trên đoạn AB, điểm chiếu nằm ngoài đoạn được kéo về đầu mút gần nhất; false: như đường thẳng
+     * @return toa do diem chieu
+     */
+    public static float[] ToaDoDiemChieuTrenDuongThang(float xp1, float yp1, float xa, float ya, float xb, float yb, boolean doanThg) {
+        if (!doanThg)
+            return ToaDoDiemChieuTrenDuongThang(xp1, yp1, xa, ya, xb, yb);
+        float t = thamSoTrenDoan(xp1, yp1, xa, ya, xb, yb);
+        if (t <= 0)
+            return new float[] { xa, ya };
+        if (t >= 1)
+            return new float[] { xb, yb };
+        return ToaDoDiemChieuTrenDuongThang(xp1, yp1, xa, ya, xb, yb);
+    }
+
+    /**
+     * 
+     * @return vị trí t của hình chiếu điểm P trên AB (0 tại A, 1 tại B; A trùng B thì trả về 0)
+     */
+    private static float thamSoTrenDoan(float xp, float yp, float xa, float ya, float xb, float yb) {
+        float dx = xb - xa;
+        float dy = yb - ya;
+        float len2 = dx * dx + dy * dy;
+        if (len2 == 0)
+            return 0;
+        return ((xp - xa) * dx + (yp - ya) * dy) / len2;
+    }
+
     private static int sgn(float n) {
         if (n < 0)
             return -1;
@@ -47,9 +79,20 @@
      *          toa do diem A
      * @param xb,yb
      *          toa do diem B
-     * @return toa do 2 giao diem, giao diem gan A truoc (rong neu khong cat)
+     * @return toa do 2 giao diem cua ca duong thang AB, giao diem gan A truoc (rong neu khong cat)
      */
     public static float[] giaoDgThgDgTron(float xa, float ya, float xb, float yb, float xo, float yo, float r) {
+        return giaoDgThgDgTron(xa, ya, xb, yb, xo, yo, r, false);
+    }
+
+    /**
+     * 
+     * @param doanThg
+     *          true: chỉ giữ giao điểm nằm trên đoạn AB; false: xét cả đường thẳng AB
+     * @return toa do giao diem (toi da 2), giao diem gan A truoc (rong neu khong cat)
+     */
+    public static float[] giaoDgThgDgTron(float xa, float ya, float xb, float yb, float xo, float yo, float r, boolean doanThg) {
+        float xaGoc = xa, yaGoc = ya, xbGoc = xb, ybGoc = yb;
         // chuyển tọa độ
         xa -= xo;
         ya -= yo;
@@ -72,16 +115,35 @@
                 y1 += yo;
                 x2 += xo;
                 y2 += yo;
-                return new float[] { (float) x1, (float) y1, (float) x2, (float) y2 };
+                float[] ketQua = new float[] { (float) x1, (float) y1, (float) x2, (float) y2 };
+                return doanThg ? locGiaoDiemTrenDoan(ketQua, xaGoc, yaGoc, xbGoc, ybGoc) : ketQua;
             } else {
                 x1 += xo;
                 y1 += yo;
                 x2 += xo;
                 y2 += yo;
-                return new float[] { (float) x2, (float) y2, (float) x1, (float) y1 };
+                float[] ketQua = new float[] { (float) x2, (float) y2, (float) x1, (float) y1 };
+                return doanThg ? locGiaoDiemTrenDoan(ketQua, xaGoc, yaGoc, xbGoc, ybGoc) : ketQua;
             }
         } else
             return new float[] {};
+    }
+
+    /**
+     * 
+     * @return các điểm (x,y) nằm trên đoạn AB, giữ nguyên thứ tự
+     */
+    private static float[] locGiaoDiemTrenDoan(float[] diem, float xa, float ya, float xb, float yb) {
+        float[] tam = new float[diem.length];
+        int n = 0;
+        for (int i = 0; i + 1 < diem.length; i += 2) {
+            float t = thamSoTrenDoan(diem[i], diem[i + 1], xa, ya, xb, yb);
+            if (t >= 0 && t <= 1) {
+                tam[n++] = diem[i];
+                tam[n++] = diem[i + 1];
+            }
+        }
+        return Arrays.copyOf(tam, n);
     }
 
     public static float[] giaiPT2(float a, float b, float c) {
@@ -127,6 +189,17 @@
         float xL = XYL[0];
         float yL = XYL[1];
         return (float) Math.sqrt((xL - x) * (xL - x) + (yL - y) * (yL - y));
+    }
+
+    /**
+     * 
+     * @param doanThg
+     *          true: khoảng cách tới đoạn thẳng (x1,y1)-(x2,y2); false: tới đường thẳng
+     * @return khoảng cách từ điểm tới đường thẳng hoặc đoạn thẳng
+     */
+    public static float disPointToLine(float x, float y, float x1, float y1, float x2, float y2, boolean doanThg) {
+        float[] XYL = MyMath.ToaDoDiemChieuTrenDuongThang(x, y, x1, y1, x2, y2, doanThg);
+        return getDis(x, y, XYL[0], XYL[1]);
     }
 
     public static float[] pointSymmetryByLine(float x, float y, float x1, float y1, float x2, float y2) {
